Applying a style over a long selection costs more than it should. Before setting anything, the helper builds a flag for every character of the range and then writes a flag for every character of every matching span. A whole-document selection in a large text, or several overlapping spans over it, therefore means a long allocation and a loop proportional to text length times span count. The work should depend on the number of spans in the range rather than on its length. The spans that get set, and their offsets and flags, must stay exactly as they are today.

Today the helper answers the question "which parts of this range lack the style and lack a TagSpan" in two passes. The first pass allocates a boolean array as long as the range. For every span of a matching class it walks each covered offset, clamped to the range, and sets its flag. The second pass scans that array for runs of false entries and calls setSpan once per run, in increasing order of position.

The result is right, but the cost depends on the wrong quantity. The allocation is as long as the selection, whatever the spans look like. The marking loop touches every character of every matching span, so two overlapping spans over the same stretch both get walked in full. Callers use this for every style toggle and for re-applying bold, italic, underline, subscript and superscript over span bounds. A select-all on a long document then costs an array the size of the document and a loop several times that length, when the answer only needs the handful of span boundaries that fall inside the range.

What I actually need from the first pass is the set of covered stretches, not a per-offset map. So I am replacing the boolean array with a list of clamped intervals, one {start, end} pair per matching span. Each pair is computed as the larger of the range start and the span start, and the smaller of the range end and the span end. Only non-empty pairs are kept, and the list is sorted by start. This keeps the original clamping rule: a range of 10..15 and a span of 8..12 give the interval 10..12, which covers offsets 10 and 11, the same two offsets the old relative indices 0 and 1 stood for. Zero-length spans and spans that only touch a range edge produced no flags before, and they produce no interval now, because the clamped start is not less than the clamped end.

I considered keeping the array and only tightening the marking loop, for example by skipping spans already marked. That still leaves an allocation proportional to the range and gives no real bound. I also considered merging the intervals into a disjoint list before the second pass. It is unnecessary, because the gap walk handles overlap directly, and it would add a second loop for nothing. Sorting a list the size of the span count is the only non-linear step, and that count is small in practice.

The second pass becomes a single sweep. A cursor starts at the range start. For each interval in order, if the interval begins past the cursor, the stretch from the cursor to the interval start is uncovered, and one span goes there. The cursor then moves to the larger of itself and the interval end. After the last interval, if the cursor is still short of the range end, one final span covers the rest. Taking the maximum matters for nested spans. With intervals 2..5 and 3..4 in a range 0..8, the sweep sets 0..2, moves the cursor to 5, sees that 3 is not past 5, keeps the cursor at 5, and finally sets 5..8. The old scan gives the same two runs, because offsets 2 through 4 are flagged.

Adjacent intervals must not produce an empty gap. With 2..4 and 4..6, the second interval starts at 4 and the cursor is 4, so the strict comparison skips it. That matches the old scan, which saw no unflagged offset between them. The old loop's early return when a run came out empty could never fire after its first skip loop. The old resume-one-past-rangeEnd step relied on rangeEnd always landing on a flagged offset or on the range end. Both subtleties disappear with the cursor model.

Equivalence is the property to keep. The old code sets spans over the maximal runs of uncovered offsets, from left to right, each with objectForClass(styleClass) and the given flags. The sweep produces exactly the complements of the union of the sorted intervals within the range, also from left to right. The setSpan calls therefore match in count, order, offsets and flags. The documented example still holds: range 0..6 with offsets 2 and 3 covered yields the single interval 2..4, hence new spans 0..2 and 4..6. A range with no matching spans yields one span over the whole range, as before. A fully covered range yields none.

There is one edge I have to keep deliberately. When the range end is below its start, the array allocation currently throws NegativeArraySizeException before any span is queried. Without an array, the sweep would quietly do nothing. So the interval-collecting method checks for a reversed range first and throws that same exception type, with the negative length as the message, before calling getSpans. Callers pass ranges built from span and selection bounds that are probably always ordered, but I do not want the failure mode to change silently. An empty range still sets nothing: every clamped interval is empty, and the cursor equals the end.

Spans of the style class are still matched by isSpanTypeOrSubtypeOf, so subclasses count as covering, and TagSpan is still always added to the desired set. The intervals are collected fully before the first setSpan call, just as the flags were. The new spans therefore never feed back into the coverage of the same call.

The file needs ArrayList, Collections, Comparator and List imported. I am writing the comparator as an anonymous class that compares starts with plain comparisons, which fits the older Java level Android code often targets. The header comment, which describes marking each offset and scanning runs of unmarked offsets, has to be reworded to describe intervals and gaps. The javadoc and inline example of the collecting method change in the same way. The public overloads keep their signatures, and the INCLUSIVE_INCLUSIVE default stays.

A test should compare the produced spans against the current behaviour on cases that exercise ordering and overlap. It should cover overlapping and nested intervals, adjacent intervals, spans extending beyond either edge, zero-length spans, a fully covered range, an uncovered range, an empty range, a TagSpan in the middle, and a subclass of the style class counting as coverage. It should also pin down that a reversed range still throws NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
  * Adds spans of a style class to a range only where the text has neither that class nor a TagSpan.
- * It first marks, for each offset of the range, whether a matching span covers it, then sets one
- * new span over each maximal run of unmarked offsets.
+ * It first collects the intervals of the range covered by a matching span, sorted by start, then
+ * sets one new span over each gap that no interval covers.
  */
 package com.sellarel.android.richtext.sellarel;
 
@@ -10,40 +10,51 @@
 
 import com.sellarel.android.richtext.sellarel.spans.TagSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpanHelper {
     /**
-     * @return boolean array filled with elements corresponding to each index in the selection range
-     * and having a value of true if there is a span of one of desiredSpanClasses applied to that index
+     * @return the parts of the selection range covered by a span of one of desiredSpanClasses, each
+     * as an array of {start, end} offsets clamped to the range, sorted by start. Parts may overlap.
      **/
-    private static boolean[] findIndicesInRangeThatHaveSpans(Spannable spannable, Range range, Set<Class> desiredSpanClasses) {
-        // Offsets are relative to the range start, and a span reaching outside the range is
-        // clamped to it. Example: range 10..15 and span 8..12 mark relative indices 0 and 1, which
-        // are offsets 10 and 11.
+    private static List<int[]> findCoveredIntervalsInRange(Spannable spannable, Range range, Set<Class> desiredSpanClasses) {
+        // A span reaching outside the range is clamped to it. Example: range 10..15 and span 8..12
+        // give the interval 10..12, which covers offsets 10 and 11.
         int selectionStart = range.getStart();
         int selectionEnd = range.getEnd();
         int selectionLength = selectionEnd - selectionStart;
 
-        boolean[] indicesWithSpan = new boolean[selectionLength];
+        if (selectionLength < 0) {
+            // A reversed range has a negative length and is rejected as such.
+            throw new NegativeArraySizeException(String.valueOf(selectionLength));
+        }
+
+        List<int[]> coveredIntervals = new ArrayList<>();
         Object[] existingSpans = getAllSpans(spannable, range.getStart(), range.getEnd());
 
         for (Object span : existingSpans) {
             if (isSpanTypeOrSubtypeOf(span, desiredSpanClasses)) {
-                int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(span);
+                int coveredStart = Math.max(selectionStart, spannable.getSpanStart(span));
+                int coveredEnd = Math.min(selectionEnd, spannable.getSpanEnd(span));
 
-                int spanRelativeStart = spanStart - selectionStart;
-                int spanRelativeEnd = spanEnd - selectionStart;
-
-                for (int relativeIdx = Math.max(0, spanRelativeStart); relativeIdx < Math.min(selectionLength, spanRelativeEnd); relativeIdx++) {
-                    indicesWithSpan[relativeIdx] = true;
+                if (coveredStart < coveredEnd) {
+                    coveredIntervals.add(new int[]{coveredStart, coveredEnd});
                 }
             }
         }
 
-        return indicesWithSpan;
+        Collections.sort(coveredIntervals, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+        return coveredIntervals;
     }
 
     /**
@@ -71,29 +82,23 @@
         desiredSpans.add(styleClass);
         desiredSpans.add(TagSpan.class);
 
-        boolean[] indicesWithSpan = findIndicesInRangeThatHaveSpans(spannable, range, desiredSpans);
+        List<int[]> coveredIntervals = findCoveredIntervalsInRange(spannable, range, desiredSpans);
 
         int selectionStart = range.getStart();
         int selectionEnd = range.getEnd();
 
-        int rangeStart = selectionStart;
-        // Skips the covered offsets at the start of the range.
-        for (rangeStart = selectionStart; rangeStart < selectionEnd && indicesWithSpan[rangeStart - selectionStart]; rangeStart++) {
+        // Walks the covered intervals in order of their start, setting a span over each gap between
+        // the end of the covered text seen so far and the start of the next interval.
+        int uncoveredStart = selectionStart;
+        for (int[] coveredInterval : coveredIntervals) {
+            if (coveredInterval[0] > uncoveredStart) {
+                spannable.setSpan(RichTextFormatter.objectForClass(styleClass), uncoveredStart, coveredInterval[0], flags);
+            }
+            // Nested or overlapping intervals must not move the covered end backwards.
+            uncoveredStart = Math.max(uncoveredStart, coveredInterval[1]);
         }
-        int rangeEnd;
-        while (rangeStart < selectionEnd) {
-            rangeEnd = rangeStart;
-            while (rangeEnd < selectionEnd && !indicesWithSpan[rangeEnd - selectionStart])
-                rangeEnd++;
-            if (rangeEnd == rangeStart)
-                return;
-
-            spannable.setSpan(RichTextFormatter.objectForClass(styleClass), rangeStart, rangeEnd, flags);
-            // rangeEnd is a covered offset here, so the scan resumes one past it and then skips
-            // any further covered offsets.
-            rangeStart = rangeEnd + 1;
-            while (rangeStart < selectionEnd && indicesWithSpan[rangeStart - selectionStart])
-                rangeStart++;
+        if (uncoveredStart < selectionEnd) {
+            spannable.setSpan(RichTextFormatter.objectForClass(styleClass), uncoveredStart, selectionEnd, flags);
         }
     }
 
